Choosing a photo from the gallery as the background decodes it at full resolution. A typical 4000×3000 camera photo becomes a bitmap of about 48 MB just to fill one frame, which risks running out of memory or failing to draw. Background and overlay images from assets are also decoded at whatever size they ship at. Every full-frame image should be loaded only as large as the view that shows it needs. A picked file that turns out not to be an image should leave the current background in place instead of blanking it.

The gallery branch of onActivityResult hands the picked uri to MediaStore.Images.Media.getBitmap and passes the result straight to img_backg. That call decodes the whole image with default options, so every source pixel becomes four bytes in memory. The view never needs that many pixels, because img_backg is at most the size of the editing frame. A 4000×3000 photo costs about 48 MB on the heap, and 12-megapixel photos are ordinary now. On devices with a modest heap that is enough to throw OutOfMemoryError. Even when the decode succeeds, the oversized bitmap is held for as long as it is the background. The existing comment says this plainly: "The whole picked image is decoded at full size into img_backg".

The two asset lists work the same way. The background and overlay click listeners open the asset and call BitmapFactory.decodeStream with no options. They store the result in the static fields bmpback and btmover. Shipped backgrounds are probably smaller than camera photos, but nothing limits them, and both images fill the frame, so they have the same weakness. I want all three full-frame sources to go through one decoding path that sizes the bitmap to its target view.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those and the target size I pick an inSampleSize, and the second pass decodes the pixels at that reduced size. I choose the sample size as the largest power of two that still leaves the decoded image at least as wide and as tall as the target. Keeping the decoded image at least target-sized means it is never smaller than the view, so the background does not look soft after scaling. Powers of two are what the decoder honours efficiently anyway.

Two passes mean the image has to be opened twice. A stream from an AssetManager or a ContentResolver cannot be rewound in general, so reusing the first stream is not an option. I add a small private interface, ImageSource, with a single open method that returns a fresh InputStream each time. The helper decodeToFit takes an ImageSource and the target View. Each caller supplies an anonymous ImageSource: manager1.open(path) for the two asset lists, and getContentResolver().openInputStream(filePath) for the gallery. I use anonymous classes rather than lambdas because the file uses anonymous classes for its inline listeners, and I do not want to depend on a language level the project may not use.

Both passes use try-with-resources, which the file already uses in saveImage. The streams are therefore closed even when decoding fails. It also replaces the manual open1.close() in the asset listeners, which today is skipped whenever decodeStream throws. ContentResolver.openInputStream can return null. A null resource is allowed in try-with-resources, and I check for it explicitly and return null. After the bounds pass, a file that is not an image leaves outWidth or outHeight at -1, so I return null without attempting the second decode.

For the target size I use the view's own getWidth and getHeight: img_backg for backgrounds, overl_img for overlays. When the user taps a list item or returns from the picker, the activity has already been laid out, so these are normally real values. As a fallback for a zero size, for example if a view has never been measured, I use getResources().getDisplayMetrics() widthPixels and heightPixels. The screen is an upper bound for a frame that lives inside it, so the fallback can only produce a larger bitmap than needed, never a blurry one.

Here is a worked example. A gallery photo of 4000×3000 goes into an img_backg of 1080×1500. Today it is decoded at 4000×3000, about 48 MB. Under the new rule the loop first tests a sample size of 2, which gives 2000 and 1500. Both are at least 1080 and 1500, so the sample size becomes 2. The next test, at sample size 4, gives 1000, and 1000 is below 1080, so the loop stops. The decoded bitmap is 2000×1500, about 12 MB, still larger than the view in both directions.

A second example is an asset background of 720×1280 into a 1080×1920 view. The first test already gives 360, below 1080, so the sample size stays 1. The bitmap comes out at 720×1280, exactly as today. Images that are already small are untouched, and the view's scale type still stretches them as before.

There is one change in failure behaviour that I make deliberately. Today a picked file that decodes to null, such as a document chosen through the chooser, reaches img_backg.setImageBitmap(null) and silently blanks the background. The asset listeners do the same: they assign null to bmpback or btmover and clear the view. Their own comments already say that a failure keeps the current background. So I assign and display the result only when it is non-null. That makes a null decode behave like an IOException: logged or ignored, with the previous image left in place. A valid image loads exactly as today, only smaller.

I consider a simpler alternative that the code almost suggests: keep MediaStore.getBitmap and scale the result down with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is where the memory risk lies. Another option is setting inPreferredConfig to RGB_565, which would halve memory. It would also visibly band gradients in a photo editor, and it does not address the real factor-of-four waste. Sampling attacks the size itself, so I do not add it.

Other changes follow from this. The MediaStore import is no longer used once getBitmap goes, so I drop it. The listeners now need manager1 and the asset path to be final, so that the anonymous ImageSource can capture them. I compute the path from Olist or back1 before the try block, because the position parameter is not final. The comments on bmpback, in both asset listeners and in the gallery branch, describe decoding at full size or replacement on every tap, so I rewrite them to match. The class header gains a sentence saying that backgrounds and overlays are decoded at about the size of the view that shows them.

Nothing outside this file sees a difference in its interface. bmpFinalSave is still produced by getbitmap from main_frame's own width and height. The saved JPEG therefore keeps the frame's dimensions, whatever size the background bitmap has. ShareActivity reads bmpFinalSave as before, and the test that assigns EditActivity3.bmpFinalSave directly still compiles. The request codes and the REQUEST_TEXT and Crop1 branches of onActivityResult are untouched. Save and share work as they do now.

Some edge cases remain. A SecurityException from openInputStream on a revoked uri is not an IOException. It escapes exactly as it would from getBitmap today, so the behaviour there does not change. EXIF orientation is ignored both before and after, so photos that appear rotated today still appear rotated; that is a separate matter. If a view is GONE at the moment of decoding, its size may read zero and the display-size fallback applies. A very large panorama with one short side stops sampling as soon as that short side would drop below the target, which keeps quality at the cost of some memory.

A Robolectric test should pin down three things. First, picking a large image produces an img_backg drawable whose bitmap is bounded by the power-of-two rule against the view size, for example 2000×1500 for a 4000×3000 source into 1080×1500. Second, a small image keeps its original dimensions. Third, a uri whose content is not an image leaves the previous background drawable in place rather than clearing it.

@@ -2,6 +2,8 @@
  * This is the final editing screen. The frame snapshot from EditActivity2 becomes a touch-moved
  * photo over a background taken either from the assets "background" folder or from the system
  * image picker. In front sits an overlay from the "overlay" folder whose alpha follows a seekbar.
+ * Backgrounds and overlays are decoded at about the size of the view that shows them, never at
+ * full resolution, so a large camera photo does not have to fit in memory whole.
  * Stickers from a fixed drawable list and text bitmaps from TextActivity are added to main_frame
  * as StickerImageViews. Each gets a random positive id, stored in stickerviewId so removeBorder
  * can find them and hide their controls. On save the controls and pickers are hidden and
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +58,8 @@
     RelativeLayout backs_rel;
     ImageView gallery,background,Imagesticker;
     /**
-     * Last background decoded from assets. It is static and is replaced on each tap in the
-     * background list.
+     * Last background decoded from assets, at about the size of img_backg. It is static and is
+     * replaced on each tap in the background list that yields an image.
      */
     private static Bitmap bmpback;
     ImageView img_backg;
@@ -142,15 +143,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AssetManager manager1 = getAssets();
-                InputStream open1;
+                final AssetManager manager1 = getAssets();
+                final String path = Olist.get(position);
                 try {
-                    // Entries already hold the "overlay/" prefix, so they open directly. An
-                    // unreadable file is only logged, and the previous overlay stays.
-                    open1 = manager1.open(Olist.get(position));
-                    btmover= BitmapFactory.decodeStream(open1);
-                    open1.close();
-                    overl_img.setImageBitmap(btmover);
+                    // Entries already hold the "overlay/" prefix, so they open directly. The
+                    // overlay is decoded at about the size of overl_img. An unreadable file is
+                    // only logged, and the previous overlay stays.
+                    Bitmap decoded = decodeToFit(new ImageSource() {
+                        @Override
+                        public InputStream open() throws IOException {
+                            return manager1.open(path);
+                        }
+                    }, overl_img);
+                    if (decoded != null) {
+                        btmover = decoded;
+                        overl_img.setImageBitmap(btmover);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -168,15 +176,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AssetManager manager1 = getAssets();
-                InputStream open1;
+                final AssetManager manager1 = getAssets();
+                final String path = back1.get(position);
                 try {
                     // Same pattern as the overlay list: the entry already includes "background/",
-                    // and a failure keeps the current background.
-                    open1 = manager1.open(back1.get(position));
-                    bmpback= BitmapFactory.decodeStream(open1);
-                    open1.close();
-                    img_backg.setImageBitmap(bmpback);
+                    // it is decoded at about the size of img_backg, and a failure keeps the
+                    // current background.
+                    Bitmap decoded = decodeToFit(new ImageSource() {
+                        @Override
+                        public InputStream open() throws IOException {
+                            return manager1.open(path);
+                        }
+                    }, img_backg);
+                    if (decoded != null) {
+                        bmpback = decoded;
+                        img_backg.setImageBitmap(bmpback);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -393,6 +408,62 @@
     }
 
     /**
+     * Opens a fresh stream on the same image each time it is called. Sampled decoding reads the
+     * image twice, once for its bounds and once for its pixels, so it needs a way to reopen it.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Decodes an image no larger than needed to fill the target view. The bounds are read first,
+     * then the pixels are decoded with a power-of-two sample size that keeps the result at least
+     * as wide and as tall as the view. When the view has no size yet, the screen size is used.
+     * Returns null when the source opens to nothing or does not hold an image.
+     */
+    private Bitmap decodeToFit(ImageSource source, View target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = source.open()) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (InputStream in = source.open()) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the requested size. For example
+     * 4000x3000 into 1080x1500 gives 2, decoding at 2000x1500.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into Glob.Edit_Folder_name under external
      * storage, then asks the media scanner to index it. Exceptions are printed and give false.
      */
@@ -503,12 +574,20 @@
             if (resultCode == RESULT_OK) {
                 // A missing intent or uri leaves the background unchanged.
                 if (data != null && data.getData() != null) {
-                    Uri filePath = data.getData();
+                    final Uri filePath = data.getData();
                     try {
-                        // The whole picked image is decoded at full size into img_backg. An
-                        // IOException is only logged.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                        img_backg.setImageBitmap(bitmap);
+                        // The picked image is decoded at about the size of img_backg rather than
+                        // at full resolution. A file that holds no image keeps the current
+                        // background, and an IOException is only logged.
+                        Bitmap bitmap = decodeToFit(new ImageSource() {
+                            @Override
+                            public InputStream open() throws IOException {
+                                return getContentResolver().openInputStream(filePath);
+                            }
+                        }, img_backg);
+                        if (bitmap != null) {
+                            img_backg.setImageBitmap(bitmap);
+                        }
                     } catch (IOException e) {
                         // Log the exception
                         e.printStackTrace();
